When a user picks a specific app in the project share sheet, the sheet shares the link but never asks to close, while the generic share option does. Let the screen opening the sheet opt in, through saved state, to closing after an app share. Sheets that don't opt in must behave as today.

In the branch for a chosen app, the coroutine emits a `ShareEvent` with `action.shareApp` and then ends. Nothing goes out on `_closeEvent`, so a user who returns from the target app probably still finds the sheet open. The generic share right below it emits its event, waits 100 ms and then asks to close. The two paths therefore end differently, and whoever opens the sheet has no way to choose.

I don't want to close after every app share. Some hosts may rely on the sheet staying open so that the user can pick a second app, and changing that silently would surprise them. The choice belongs to the opener, and the sheet already takes its arguments from `SavedStateHandle` under keys such as `KEY_PROJECT_GALLERY_IMAGE`, so an optional Boolean under a new key, `KEY_CLOSE_AFTER_APP_SHARE`, fits. A constructor parameter would be worse: the view model is registered with `viewModelOf(::ProjectShareViewModel)` and `ProjectShareFragment` supplies its parameters, so both would probably be drawn into the change.

A missing key has to mean false, because no opener sets it today. With no key, tapping an app produces one share event and no close event, exactly as now. With the key set to true, the same tap currently still produces only the share event. Afterwards it produces the share event, then a 100 ms delay, then `Unit` on the close flow. An explicit false behaves like a missing key. The close request has to follow the share event in the same coroutine, so that the screen receives the share before it is told to go away. I reuse the 100 ms pause so that both kinds of share feel the same.

A test should collect both flows before sending the action and use virtual time. It should check that nothing arrives on `closeEvent` when the key is absent or false, and that with true the close arrives only after the share event and the delay. The comment at the top lists what is read from saved state, so it needs to mention the new option too. An opener that wants this behaviour still has to put the flag into its arguments.

@@ -1,6 +1,7 @@
 /*
- * Drives a share sheet for one project. It reads the project id, canonical path and optional
- * gallery image from saved state and exposes screen state as a StateFlow. User actions become
+ * Drives a share sheet for one project. It reads the project id, canonical path, optional
+ * gallery image and optional close-after-app-share flag from saved state and exposes screen
+ * state as a StateFlow. User actions become
  * analytics posts plus one-shot share and close events on SharedFlows. The list of share targets
  * fills the state asynchronously after construction.
  */
@@ -36,7 +37,14 @@
         const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
         const val KEY_PROJECT_CANONICAL_URL = "KEY_PROJECT_CANONICAL_URL"
         const val KEY_PROJECT_GALLERY_IMAGE = "KEY_PROJECT_GALLERY_IMAGE"
+        const val KEY_CLOSE_AFTER_APP_SHARE = "KEY_CLOSE_AFTER_APP_SHARE"
     }
+
+    /**
+     * Whether sharing to a specific app also asks to close the sheet. When the key is absent the
+     * sheet stays open.
+     */
+    private val closeAfterAppShare = handle.get<Boolean>(KEY_CLOSE_AFTER_APP_SHARE) ?: false
 
     /**
      * Construction fails with IllegalArgumentException when the id or canonical path key is
@@ -95,6 +103,12 @@
 
                 viewModelScope.launch {
                     _shareEvent.emit(ShareEvent(content = "https://video.example${state.value.canonicalUrl}", shareApp = action.shareApp))
+
+                    // Same pause as the generic share, but only when the opener asked for it.
+                    if (closeAfterAppShare) {
+                        delay(100)
+                        _closeEvent.emit(Unit)
+                    }
                 }
             }
 
